The long-to-long map decides whether a slot is empty by checking if its value is Long.MIN_VALUE, so that value cannot be stored safely. Storing it for a new key still raises count, yet the slot looks free, and the next insert that probes there overwrites it. Overwriting an existing entry with it breaks the probe chain, so keys placed further along become unreachable and later inserts duplicate them. The map should keep correct contents for any long value. get should still return Long.MIN_VALUE for an absent key, as the calendar caches expect.

Right now the map has no separate record of which slots are in use. allocate fills values with Long.MIN_VALUE. findSlot keeps probing while values[slot] != Long.MIN_VALUE and the key differs. put treats a slot as new when its value is Long.MIN_VALUE. rehash copies only the slots whose old value is not Long.MIN_VALUE. So one number is both a storable payload and the empty marker. A comment in put already admits that storing it makes the slot look free, but nothing stops it.

Storing the value for a fresh key raises count for an entry that the map cannot find again. The next key whose probe reaches that slot stops there, sees an "empty" slot, overwrites the key and raises count again. count drifts above the real number of entries. That triggers rehashes earlier than needed, and rehash then drops the entry anyway because its value equals the marker.

Overwriting an existing entry with the value is worse, because it breaks the chain for other keys. With capacity 61, key 3 hashes to 47464 % 61 = 6. Key 64 is congruent to 3 modulo 61, so it also starts at slot 6. Its step is 59 - floorMod(64, 59) = 59 - 5 = 54, so it lands in slot (6 + 54) % 61 = 60. After put(3, 10), put(64, 20), put(3, Long.MIN_VALUE), a call to get(64) stops at slot 6 because that value is now the marker. It returns Long.MIN_VALUE, and the entry in slot 60 is lost. A later put(64, 30) writes into slot 6 as a new entry. Key 64 now sits in two slots and count goes up again.

The calendar caches store day numbers and month starts, so today they probably never hit this. The class is a general long map, though, and the failure corrupts entries silently instead of failing loudly. I want occupancy to be tracked separately from the payload.

I will add a boolean array, occupied, that runs parallel to keys and values. It is public like the other fields, and allocate creates it together with the others. findSlot probes while occupied[slot] is set and the key differs. put decides isNew from !occupied[slot] and sets the flag when it stores. rehash walks the old flags instead of testing old values. Once that is done, no path treats a value as an emptiness signal, and any long, Long.MIN_VALUE included, can be stored and overwritten without hurting other keys.

One alternative is to keep the value scheme and make put reject or remap Long.MIN_VALUE. That would change what callers get for a legal long and would need a new exception or some hidden encoding. Another is to steal a sentinel from the key side, but every long is a legal key too, and key 0 already looks like the default content of keys. A parallel flags array costs one byte per slot and makes emptiness explicit, which fits the open-addressing design the class already has.

get has to keep its contract: Long.MIN_VALUE for an absent key. I will make get check the flag and return Long.MIN_VALUE explicitly when the slot is unused, so the result no longer depends on what the values array holds there. I still keep the fill loop in allocate. Unused slots then keep holding Long.MIN_VALUE, so anything that reads the public values array directly still sees the same picture as before. Callers that test get's result against Long.MIN_VALUE to detect a miss keep working unchanged.

There is one ambiguity the flags cannot remove. After put(3, Long.MIN_VALUE), get(3) returns Long.MIN_VALUE, which looks exactly like a miss. That comes from the return contract, not from the table layout. Fixing it would mean a new lookup method, which is outside this task. The point here is that the entry, and every key probing past it, stays intact. In the example, get(64) now checks slot 6, finds occupied[6] set with key 3, steps by 54 to slot 60, and returns 20. A later put(64, 30) overwrites slot 60, and count stays at 2.

There are edge cases in the growth path. rehash saves the old flags before allocate replaces the arrays, because allocate now swaps all three and resets count. Reinsertion goes through put as before, and put rebuilds count from the flags. The new threshold is larger than the old entry count, so put does not rehash again during reinsertion. The constructor allocates keys and values before calling allocate. I will allocate the flags there as well so the three arrays are always set up together, even though allocate replaces them right after.

Comments need updating in several places. The class header should say that occupancy is tracked apart from the value. The field comment claiming that Long.MIN_VALUE marks an empty slot becomes false. The put comment describing the collision with the marker is replaced by one explaining why the flag is used. The findSlot comment should say that an empty slot is recorded in occupied. The rehash comment about allocate replacing "both arrays" becomes all three.

A test should cover the sequence above. Put two colliding keys, overwrite the first with Long.MIN_VALUE, and check that the second is still returned with its value and that count is 2. A second case should store Long.MIN_VALUE for a fresh key, insert another colliding key, and check that both slots survive. It should force a rehash by inserting past the threshold of 45 at capacity 61 and confirm that the entry with the marker value is carried into the 127-slot table. A last check should confirm that get on a never-inserted key still returns Long.MIN_VALUE.

Concurrency is unchanged. put and get stay synchronized, findSlot and rehash are only reached from them in normal use, and the new array is read and written under the same lock as keys and values.

@@ -2,8 +2,9 @@
  * Maps long keys to long values using open addressing with double hashing over parallel keys and
  * values arrays. Capacity starts at 61 and steps through PRIME_SIZES, then doubles plus one after
  * the last entry. put triggers rehash once count reaches three quarters of capacity, and rehash
- * reinserts every occupied slot through put. put and get are synchronized, and get returns
- * Long.MIN_VALUE for an absent key.
+ * reinserts every occupied slot through put. Occupancy is tracked in a separate flags array, so
+ * every long, Long.MIN_VALUE included, can be stored as a value. put and get are synchronized,
+ * and get returns Long.MIN_VALUE for an absent key.
  */
 package app.core;
 
@@ -35,8 +36,13 @@
     public int threshold;
     public int sizeIndex;
     public long[] keys;
-    // Long.MIN_VALUE marks an empty slot
+    // Unused slots hold Long.MIN_VALUE, but emptiness is decided by occupied, not by the value.
     public long[] values;
+    /**
+     * True for every slot that holds a key. Probing and rehashing rely on these flags alone, so a
+     * stored Long.MIN_VALUE no longer makes its slot look free.
+     */
+    public boolean[] occupied;
 
     public LongHashMap() {
         this.sizeIndex = 0;
@@ -46,6 +52,7 @@
         this.threshold = (int) (capacity * 3 / 4);
         this.keys = new long[capacity];
         this.values = new long[capacity];
+        this.occupied = new boolean[capacity];
         allocate(capacity);
     }
 
@@ -54,6 +61,7 @@
 
         long oldKeys[] = keys;
         long oldValues[] = values;
+        boolean oldOccupied[] = occupied;
 
         if (sizeIndex < PRIME_SIZES.length - 1) {
             this.sizeIndex++;
@@ -62,17 +70,16 @@
             this.capacity = capacity * 2 + 1;
         }
 
-        // allocate replaces both arrays and zeroes count, so put rebuilds count during
+        // allocate replaces all three arrays and zeroes count, so put rebuilds count during
         // reinsertion.
         this.count = 0;
         allocate(capacity);
 
         for (int i = 0; i < oldCapacity; i++) {
-            long value = oldValues[i];
-
-            if (value != Long.MIN_VALUE) {
-                long key = oldKeys[i];
-                put(key, value);
+            // A slot counts by its flag, so an entry whose value is Long.MIN_VALUE survives the
+            // move to the larger arrays.
+            if (oldOccupied[i]) {
+                put(oldKeys[i], oldValues[i]);
             }
         }
     }
@@ -88,9 +95,9 @@
 
         int step = 0;
 
-        // The loop stops at an empty slot or at the matching key; put rehashes at three quarters
-        // full, so empty slots remain for it to stop on.
-        while (values[slot] != Long.MIN_VALUE && keys[slot] != key) {
+        // The loop stops at an empty slot, as recorded in occupied, or at the matching key; put
+        // rehashes at three quarters full, so empty slots remain for it to stop on.
+        while (occupied[slot] && keys[slot] != key) {
             if (step == 0) {
                 // floorMod stays in 0..capacity-3, so step lies between 1 and capacity-2 and is
                 // never zero; it is computed once per lookup.
@@ -106,7 +113,9 @@
     public final void allocate(int capacity) {
         keys = new long[capacity];
         values = new long[capacity];
+        occupied = new boolean[capacity];
 
+        // Unused slots keep holding Long.MIN_VALUE; occupied alone says whether a slot is in use.
         for (int i = 0; i < capacity; i++)
             values[i] = Long.MIN_VALUE;
 
@@ -122,18 +131,23 @@
         }
 
         int slot = findSlot(key);
-        // Values equal to Long.MIN_VALUE read as empty, so storing one makes the slot look free.
-        boolean isNew = values[slot] == Long.MIN_VALUE;
+        // The flag, not the value, says whether the slot already holds a key, so overwriting an
+        // entry with Long.MIN_VALUE keeps it in place and later probes still walk past it.
+        boolean isNew = !occupied[slot];
 
         keys[slot] = key;
         values[slot] = value;
+        occupied[slot] = true;
         // count rises only when a new key is stored, not when an existing key is overwritten.
         if (isNew)
             count++;
     }
 
     public final synchronized long get(long key) {
-        return values[findSlot(key)];
+        int slot = findSlot(key);
+
+        // An empty slot answers Long.MIN_VALUE, the absent marker callers already test for.
+        return occupied[slot] ? values[slot] : Long.MIN_VALUE;
     }
 
 }
